Restoring a Quotes object from a parcel is harder to maintain than it should be. The steps for a nullable collection, meaning the flag, the size and the loop over the items, are spelled out separately for the quotes and for the supported languages, so any correction has to be made twice. The read order also hangs on the order of the constructor arguments. Please have those steps stated once, with the read order plain to see and independent of how the object is constructed. The parcel layout, the restored values and the null versus empty distinction must stay the same.

createFromParcel builds the whole object inside a single constructor call. Each argument is a with (parcel) block that reads a flag, reads a size if the flag is not 0, allocates a collection, counts through the items in a while loop and hands the collection back, or gives null in the else branch. The two blocks have the same skeleton. They differ in only two respects: which collection they allocate, and how one item is read into it.

That repetition is the first cost. The flag test, the size read, the counter and the null branch all describe one layout, and writeToParcel describes it too in its comment: 1 for a present collection followed by size and items, 0 for null. With the reading side holding two copies, a change to one can miss the other. A parcel has no field names to catch such a slip, so a single misplaced readInt shifts everything that follows it.

The second cost is the order. The list is read before the map only because its block is the first argument. If somebody reorders those arguments by name, which Kotlin allows and which normally looks harmless, the map block runs first and consumes the flag and size that belong to the quotes. It then calls readString on data that a Quote wrote. The types still match, so the compiler has nothing to say.

So I want one private function in Creator, readPart, which owns the flag, the size and the loop, and takes the two differing pieces as lambdas: create receives the size and returns the empty collection, and readItem puts one item into it. createFromParcel then reads into two local values, one statement after the other, and only afterwards calls the constructor with named arguments. At that point the argument order no longer matters, because nothing is read there.

I considered a smaller step, keeping both blocks and merely assigning them to locals. That settles the order but leaves two copies of the layout. Two dedicated functions, one per collection, would have the same drawback. Going the other way, a function that always returns a list would force the languages through a list of pairs before becoming a map, which is extra work for no gain. Letting the caller supply the collection covers both cases directly.

Take a parcel holding 1, 2, two quotes, then 1, 1, "en", "English". At present the first block sees flag 1, size 2, and adds two quotes to an ArrayList; the second sees flag 1, size 1, and stores "English" under "en". With the new code the first readPart call makes the same two readInt calls and runs readItem twice, and the second makes its two readInt calls and runs readItem once. The values are consumed in the same sequence and the result is the same.

Now take 0, then 1, 0. Today the quotes come back null, since the flag is 0 and no size is read, and the languages come back as an empty map. In readPart the flag 0 returns null before any size is read, and the second part allocates a map and repeats zero times. The distinction between null and empty therefore survives. It deserves a comment on readPart, since the existing one sits beside the list code that goes away.

The key and value order needs care as well. The map item is read by an indexed assignment, and it relies on Kotlin evaluating the index before the assigned value, so the first string is the key. I keep that form and its explanation next to it. Splitting it into two locals would be just as correct, but the present line already does the right thing.

I state the collection type at each call, ArrayList<Quote> and LinkedHashMap<String, String>, instead of leaving it to be inferred from two lambdas. That keeps the concrete classes as they are, so the languages keep the order in which they were written, and it spares the reader from working out what the item lambda receives. Making readPart inline means that the lambdas cost no extra objects when a parcel is read. The bound C : Any makes it clear that null can only mean an absent part, never something that create returned.

Two comments need attention. The header explains the alignment by the two with blocks running in argument order, and that stops being true, so it has to point to readPart instead. The comment in writeToParcel remains correct, but that method is the other half of the contract, and a short mention of readPart there tells whoever alters the layout where the matching read lives. The writing code itself I leave alone, so the layout does not move.

A test should pin the round trip for both parts in the combinations that exercise the flag: null quotes with present languages, present quotes with null languages, both empty, and both filled. The filled case should use at least two languages and compare their iteration order as well as their contents, with keys and values that are clearly different so that a swap would show. It would also help to write a marker integer after the object and check that it reads back intact, since that proves exactly the right amount of the parcel is consumed.

@@ -2,8 +2,8 @@
  * Holds a list of Quote objects and a string-to-string map of supported languages, matching the
  * JSON keys Gson reads through SerializedName, and parcels both for Android. writeToParcel writes
  * each part as a flag, followed by a size and items when present. Each Quote is written by its own
- * writeToParcel. Creator reads the list first and the map second, as they were written. The two
- * with blocks run in argument order, which keeps reads aligned with writes.
+ * writeToParcel. Creator reads the list first and the map second, as they were written. Both go
+ * through readPart, the one place that knows how a flag, a size and items are read back.
  */
 package me.welvobex.models
 
@@ -26,7 +26,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // 1 marks a present collection followed by its size and items, 0 marks null
+        // 1 marks a present collection followed by its size and items, 0 marks null;
+        // Creator.readPart reads this layout back and has to change along with it
         quotes?.let {
             out.writeInt(1)
             out.writeInt(it.size)
@@ -47,45 +48,38 @@
     class Creator : Parcelable.Creator<Quotes> {
 
         override fun createFromParcel(parcel: Parcel): Quotes {
-            return Quotes(
-                    with (parcel) {
-                        if (readInt() != 0) {
-                            val size = readInt()
-                            // The size is known up front, so the list is allocated at its final
-                            // capacity; a size of 0 yields an empty list, while flag 0 yields
-                            // null.
-                            val result = ArrayList<Quote>(size)
-                            var i = 0
-                            while (i < size) {
-                                result.add(Quote.CREATOR.createFromParcel(this))
-                                i += 1
-                            }
-                            result
-                        } else {
-                            null
-                        }
-                    },
-                    with (parcel) {
-                        if (readInt() != 0) {
-                            val size = readInt()
-                            val result = LinkedHashMap<String, String>(size)
-                            var i = 0
-                            while (i < size) {
-                                // Kotlin evaluates the index before the assigned value, so the key
-                                // is read first, matching the key-then-value writes.
-                                result[readString()] = readString()
-                                i += 1
-                            }
-                            result
-                        } else {
-                            null
-                        }
-                    }
-            )
+            // These statements must stay in the order in which writeToParcel writes the parts.
+            val quotes = readPart<ArrayList<Quote>>(parcel, { ArrayList(it) }) {
+                it.add(Quote.CREATOR.createFromParcel(parcel))
+            }
+            val languages = readPart<LinkedHashMap<String, String>>(parcel, { LinkedHashMap(it) }) {
+                // Kotlin evaluates the index before the assigned value, so the key is read first,
+                // matching the key-then-value writes.
+                it[parcel.readString()] = parcel.readString()
+            }
+            return Quotes(quotes = quotes, supportedLanguages = languages)
         }
 
         override fun newArray(size: Int): Array<Quotes?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads one part: create gets the size and allocates the collection, readItem reads a
+        // single item into it. A size of 0 yields an empty collection, while flag 0 yields null.
+        private inline fun <C : Any> readPart(
+                parcel: Parcel,
+                create: (Int) -> C,
+                readItem: (C) -> Unit
+        ): C? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val result = create(size)
+            repeat(size) {
+                readItem(result)
+            }
+            return result
         }
 
     }
